SlideUpCardFragment fixes its header and rows when the view is created. A caller whose data changes while the sheet is open can only dismiss it, which fires onCardDismissed, and show a new one.

Callers should be able to replace the content with updateContent(headerInfo, rowInfos, rowsVisible), both while the card is open and before it is shown. An open card should take the right size for the new rows and keep no text, image, badge or click listener from the previous header. Existing constructor calls and the first display must stay as they are.

The card does all its layout work once. onViewCreated calls updateCardContent for the header, computes the height of recyclerItems from rowInfos and rowsVisible, and builds a SlideUpAdapter. None of this can be asked for again from outside, because updateCardContent is private and the row sizing is written inline in onViewCreated. The fields are private as well, so new data has no supported way into an open sheet.

The workaround is to dismiss the card and show another. That is more than a visual flicker, because onDismiss always calls responder.onCardDismissed(). The responder is therefore told that the user has finished with the card when the caller only wanted to show newer data. A caller would have to tell the two cases apart itself.

A caller could also keep the ArrayList it passed in, append to it and notify the public adapter. That changes the rows at best, because the height is never recomputed. Take an item height of 48 and a card opened with 2 rows and rowsVisible 2. The condition rowInfos.size > rowsVisible is false, so the height is 2 * 48 = 96. A third row needs 144, but the list stays at 96.

So I want one public method, updateContent, that stores the new header map, the new rows and the new visible-row limit, and then runs the same binding steps as the first display. To share those steps I split them by subject: bindHeader is the current updateCardContent under a name that cannot be confused with the public method, and bindRows takes over the sizing and the adapter setup. onViewCreated calls both, so there is a single version of each rule.

rowsVisible has to be part of the call. The callers I know of pass items.size() or the size of their menu, options or actions list as rowsVisible, which means that the limit follows the rows. If I kept the old limit in the example above, 3 rows against rowsVisible 2 would take the capped branch and give 48 * 2 - 24 = 72. The list would shrink although a row was added. With updateContent(null, threeRows, 3), the comparison 3 > 3 is false and the height becomes 144.

The capped case keeps its present arithmetic. With 5 rows and rowsVisible 3, the height is 48 * 3 - 24 = 120 whether the data comes from the constructor or from updateContent. The half row that is cut off still hints that the list scrolls. An empty list gives 0, as it does now.

Writing layoutParams.height directly is enough in onViewCreated, because the view has not been laid out yet. On an open card the assignment only changes a field, and nothing tells the view to measure itself again. I therefore call requestLayout() after setting the height of constraintContent and after setting the height of recyclerItems. During the first display these calls are harmless, since a layout pass is still to come.

The header needs more care, because its binding is written for a fresh view. Its details are bound only inside the branch for a non-null header. The click listener is set on imageBadge and textPrimary when useButton is true and the map has a clickListener, and nothing ever takes it off. Suppose that a card opens with such a header and then receives one with a detail text and useButton false. Binding alone would leave the old listener on the text, and a tap would run an action that belongs to data no longer shown.

For that reason clearHeader runs before bindHeader in updateContent. It removes the icon drawable, empties both texts, hides the detail text and the badge, and drops the listeners. bindHeader then shows whatever the new map asks for. If the new map is null, imageIcon and linearFooter become GONE, constraintContent gets the height for a card without a header, and no old value remains behind them.

Removing a listener has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so a plain reset would leave textPrimary consuming taps. I set isClickable to false afterwards. I also do this only for views where hasOnClickListeners() is true, so that a badge or text that never had a listener keeps the clickable state from its layout. Clearing runs only from updateContent, so the first display is untouched by it.

For the rows I prefer a new SlideUpAdapter to changing the list inside the old one. Clearing and refilling the existing rowInfos would modify a list that the caller owns, and whether the adapter copies or caches its rows still has to be checked in its own code. A new adapter uses only the constructor and the two properties that this fragment already uses. The price is that the list starts again from its first row after an update, and that a caller holding the old value of the adapter property has to read it again.

The order of events matters too. updateContent may be called before the card is shown or after its view is destroyed. In both cases getView() returns null, so the method stores the three values and returns without touching the lateinit binding. If the view is created later, onViewCreated reads the stored values. An open card already has its responder, since onViewCreated assigns it to the adapter, so bindRows can do the same again.

The layout manager, the item animator, the top spacer and the listener on buttonAction do not depend on the replaced data, so they stay in onViewCreated. The spacing and rowLayout remain as given to the constructor. A caller that needs another row layout is really asking for a different card. The constructor keeps its five parameters, so the Java callers compile as before. A row tap in the new adapter still reaches onClick and dismisses the sheet, because bindRows sets clickListener to the fragment each time.

A test should open a card with 2 rows, call updateContent with 3 rows and a limit of 3, and check that the laid-out list height is three item heights and that onCardDismissed has not been called. A second test should go from a header with a clickListener to one without, and check that a tap on textPrimary no longer reaches the old listener. A third should go from a header to null and check that the icon and footer are gone. A last one should call updateContent before show and check that only the new rows appear. I would also check on a device that the sheet itself follows the new height, since that depends on the bottom sheet behaviour and not on this class.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet card that shows an optional header, built from a key-value map, above a list of
  * rows that SlideUpAdapter draws from rowInfos with rowLayout. onViewCreated sizes the header
- * area, the row list and the top spacer, then binds the adapter. A tap on a row or on the action
+ * area, the row list and the top spacer, and binds the adapter. updateContent replaces the header
+ * and the rows later, without dismissing an open sheet. A tap on a row or on the action
  * button dismisses the sheet, and onDismiss then notifies the responder. The lateinit responder
  * must be assigned before the view is created, because both paths read it.
  */
@@ -32,6 +33,10 @@
     private var headerInfo: HashMap<String, Any>? = null
     private var rowInfos: ArrayList<HashMap<String, Any?>>
     private var spacingDimenId: Int
+    /**
+     * Largest number of rows shown without capping the list height. It belongs to rowInfos, so
+     * updateContent takes a new value together with the new rows.
+     */
     private var rowsVisible: Int
     private var rowLayout: Int
 
@@ -45,7 +50,26 @@
         return binding.root
     }
 
-    private fun updateCardContent() {
+    /**
+     * Removes everything an earlier header left in the views, so that bindHeader can start from a
+     * clean state on a card that is already open.
+     */
+    private fun clearHeader() {
+        binding.imageIcon.setImageDrawable(null)
+        binding.textSecondary.text = ""
+        binding.textPrimary.text = ""
+        binding.textPrimary.visibility = View.GONE
+        binding.imageBadge.visibility = View.GONE
+        for (target in listOf<View>(binding.imageBadge, binding.textPrimary)) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null)
+                // Setting a null listener leaves the view clickable, so it would still consume taps.
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun bindHeader() {
         // Returns without changes when the fragment has no context.
         val context = context ?: return
         val hasHeader = headerInfo != null
@@ -57,6 +81,8 @@
         binding.imageIcon.visibility = headerVisibility
         binding.linearFooter.visibility = headerVisibility
         binding.constraintContent.layoutParams.height = rHeight.toInt()
+        // An open card has already been laid out and must be measured again.
+        binding.constraintContent.requestLayout()
         val h = headerInfo
         if (hasHeader && h != null) {
             // A missing or non-Int image hides the icon even when a header exists.
@@ -77,11 +103,33 @@
             if (useButton == true && h.containsKey("clickListener")) {
                 // The value must be a View.OnClickListener, or this cast throws; the badge and the
                 // detail text share the same listener.
+                // On an update, clearHeader takes the old listener off before new data is bound.
                 val listener = h["clickListener"] as View.OnClickListener
                 binding.imageBadge.setOnClickListener(listener)
                 binding.textPrimary.setOnClickListener(listener)
             }
         }
+    }
+
+    /**
+     * Sizes the list for the current rows and gives it a new adapter, so the list starts at its
+     * first row.
+     */
+    private fun bindRows() {
+        val context = context ?: return
+        val rHeight = resources.getDimension(R.dimen.slide_up_item_height)
+        // With more rows than rowsVisible, the list height is rowsVisible rows minus half a row.
+        // For example, an item height of 48 with rowsVisible 3 and 5 rows gives 48*3-24 = 120; 2
+        // rows give 96, and no rows give 0.
+        binding.recyclerItems.layoutParams.height =
+                if (rowInfos.size > rowsVisible) (rHeight * rowsVisible - rHeight * 0.5).toInt() else (rowInfos.size * rHeight).toInt()
+        binding.recyclerItems.requestLayout()
+        adapter = SlideUpAdapter(context, rowInfos, rowLayout)
+        // The fragment is the adapter's click listener, so a row tap dismisses the card through
+        // onClick.
+        adapter.clickListener = this
+        adapter.listener = responder
+        binding.recyclerItems.adapter = adapter
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,28 +141,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
-        updateCardContent()
-        val rHeight = resources.getDimension(R.dimen.slide_up_item_height)
-        // With more rows than rowsVisible, the list height is rowsVisible rows minus half a row.
-        // For example, an item height of 48 with rowsVisible 3 and 5 rows gives 48*3-24 = 120; 2
-        // rows give 96, and no rows give 0.
-        binding.recyclerItems.layoutParams.height =
-                if (rowInfos.size > rowsVisible) (rHeight * rowsVisible - rHeight * 0.5).toInt() else (rowInfos.size * rHeight).toInt()
+        bindHeader()
         val topSpacing = resources.getDimension(spacingDimenId).toInt()
         // A spacing of zero or less hides the top spacer.
         binding.viewTop.visibility = if (topSpacing > 0) View.VISIBLE else View.GONE
         if (topSpacing > 0) {
             binding.viewTop.layoutParams.height = topSpacing
         }
-        adapter = SlideUpAdapter(context, rowInfos, rowLayout)
-        // The fragment is the adapter's click listener, so a row tap dismisses the card through
-        // onClick.
-        adapter.clickListener = this
-        adapter.listener = responder
         binding.recyclerItems.layoutManager = LinearLayoutManager(context)
         binding.recyclerItems.itemAnimator = DefaultItemAnimator()
-        binding.recyclerItems.adapter = adapter
+        bindRows()
         binding.buttonAction.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the header, the rows and the visible-row limit. An open card shows them at once and
+     * is not dismissed, so the responder is not notified. Call it on the main thread.
+     */
+    fun updateContent(headerInfo: HashMap<String, Any>?,
+                      rowInfos: ArrayList<HashMap<String, Any?>>,
+                      rowsVisible: Int) {
+        this.headerInfo = headerInfo
+        this.rowInfos = rowInfos
+        this.rowsVisible = rowsVisible
+        // Without a view there is nothing to refresh; onViewCreated reads the stored values.
+        if (view == null) return
+        clearHeader()
+        bindHeader()
+        bindRows()
     }
 
     /**
